Converting a collision marker for the engine is all or nothing. A caller that has only a new animation setting, a new section or a changed set of anchor bitmaps must convert the whole marker, which builds agents for every anchor bitmap again just to reach one small part of the result. Please make each of those three parts convertible on its own, from just that part's data. Converting a whole marker must keep giving exactly what it gives today, and a part converted alone must match the same part of a full conversion.

The adapter has one public entry, `toCollisionMarkerOption`, and it does everything in a single pass. It copies the plain values, builds a `BusinessAgent` for each anchor bitmap, converts the section, converts the animation setting, and puts all of it on a fresh `GLCollisionMarker.Option`. That suits creating a marker. It does not suit changing one that already exists, because there is no way to ask for less than the whole.

The three parts differ a great deal in cost. The section and the animation setting are small copies of numbers and arrays. The anchor part is the heavy one: the header comment says each bitmap becomes a texture-backed agent created through the host's texture owner. Today anyone who wants only the converted animation pays for the agents too, since the loop over the anchor bitmaps comes before both of the other parts in the same method body.

Take a marker with three anchor bitmaps whose animation setting changes `needAnimation` from false to true. Under the present lines the only route to a `MapVisibleChangeAnimateAttrs` carrying true is to convert the marker, so three agents are made and collected in `rects`, and the attributes come back buried in an option through `option.setAnimateAttrs`. Under the new lines the caller passes the `AnimationSetting` to `toAnimateAttrs` and receives the attributes directly. No anchor bitmap is touched and no agent is made.

The way to get there is to cut the method at the seams it already has. Each of the three parts reads one thing from the marker, builds one result and hands that result to one setter on the option. So I give each part its own public method that takes the data and returns the result, and let the whole conversion call those methods and do the setting. The conversion code inside each part stays where it is, which keeps the risk low and makes the equality between the two routes hold by construction rather than by care.

I considered passing the whole `CollisionMarkerOption` to each new method. It would read slightly shorter at the call in the main method, but it would force a caller that holds only a new setting to write it into a marker first. Taking `AnimationSetting`, `CollisionMarkerOption.Section` and a list of `AnchorBitmapDescriptor` is more honest about what each conversion needs, and only the anchor method needs the `GLContext`.

Another possibility is a set of flags on the existing method saying which parts to fill in. I do not like it: the caller would still get a complete option in which most values mean nothing, and would have to remember which ones to trust. Returning the converted part itself leaves no such doubt.

Absent data needs a clear answer. Today a missing section or animation setting simply means the corresponding setter is never called, so the option keeps whatever default it has. I keep that by letting `toMarkerSection` and `toAnimateAttrs` return null when there is nothing to convert, and by having the main method call `setPointArea` and `setAnimateAttrs` only for a non-null result. Both are marked `@Nullable`, which needs one more import from the annotation package already in use. For a direct caller, null says there is nothing to apply, and what to do with a live marker then is that caller's decision.

The section has a second way of being absent. The comment in that part says the section is used only when its route points exist, so a section object without them counts as no section. That case falls through to the same null, and the main method again leaves the point area alone. For a usable section whose `endNums` holds two entries, `sectionCount` is 2 both today and afterwards; the only difference is that the finished `MarkerSection` is returned instead of being stored at once.

The anchor list behaves differently and I want to keep it so. It is always set on the option, even when empty, so `toBusinessAgents` never returns null and gives an empty list for an empty input. The size rule stays with the loop: a width of -1 with a 48-pixel-wide bitmap gives 48, whether the list arrives through a marker or directly. A caller that has one new anchor can pass a list of one and get one agent back.

Order inside the whole conversion is worth holding on to. At present the agents are created first, then the section is read, then the animation setting, and `setRects` comes last. I keep that sequence in the main method. If something in the section data were to throw, it would do so at the same point as now, after the agents exist, so nobody sees a new failure order.

There is one matter of ownership to flag. Someone who converts anchors directly receives agents that no option holds yet, and presumably has to hand them to a marker or see that they are let go. How agents that are being replaced get released still has to be checked in the overlay code before a caller swaps them on a live marker. I put a short remark in the method's comment that every call builds new agents, so that nobody calls it casually.

The unknown-code fallback matters more once the animation conversion can be called by itself. The header says unknown codes fall back to alpha and linear, and since the mapping stays inside the moved body, a setting with type 9 still comes out as alpha by either route. I repeat the rule in the comment of `toAnimateAttrs`, because a direct caller will read that and not necessarily the header.

Nothing changes for existing callers. The signature of `toCollisionMarkerOption` stays as it is, `INSTANCE` stays the way to reach the class, and the class still holds no state, so the new methods are as shareable as the old one. The comments do need to follow: the header should say that parts can be converted separately, and the main method should point to the cheaper routes.

A test should pin the equivalence first: for a marker with two anchors, a section and an animation setting, the full conversion should carry the same section numbers and animation values as the separate methods return, and the same number of agents in the same order. Beyond that I would check that a null setting, a null section and a section without route points each give null, that an empty anchor list gives an empty list, and that converting only an animation setting never asks a descriptor for its bitmap. That last one is the reason for the work, so it deserves its own case.

@@ -4,6 +4,10 @@
  * present. Each anchor bitmap becomes a texture-backed BusinessAgent created through the host's
  * texture owner. Integer animation and interpolator codes are mapped to the engine's
  * DiAnimationType and DiInterpolatorType values, and unknown codes fall back to alpha and linear.
+ *
+ * The anchor bitmaps, the section and the animation setting can also be converted on their own, for
+ * a caller that holds only the changed part of a marker. The whole conversion goes through the same
+ * methods, so a part comes out the same either way.
  */
 package com.didi.hawaii.mapsdkv2.adapter.overlay;
 
@@ -11,6 +15,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.mapsdkv2.core.BusinessAgent;
 import com.didi.hawaii.mapsdkv2.core.GLContext;
@@ -32,6 +37,15 @@
      */
     public static final CollisionMarkerAdapter INSTANCE = new CollisionMarkerAdapter();
 
+    /**
+     * Converts a whole marker, which builds an agent for every anchor bitmap. When only one part of
+     * a marker has changed, {@link #toBusinessAgents}, {@link #toMarkerSection} or
+     * {@link #toAnimateAttrs} converts that part without touching the others.
+     *
+     * @param marker  the marker to convert
+     * @param context the context whose host supplies the texture owner
+     * @return a new option holding everything the marker describes
+     */
     @NonNull
     public GLCollisionMarker.Option toCollisionMarkerOption(CollisionMarkerOption marker, GLContext context) {
 
@@ -74,8 +88,36 @@
 
         option.setInfoWindowCollied(marker.isInfoWindowCollied());
 
+        List<BusinessAgent> rects = toBusinessAgents(marker.getAllAnchorBitmap(), context);
+
+        // Without a usable section or an animation setting the option keeps its own defaults.
+        GLCollisionMarker.Option.MarkerSection section = toMarkerSection(marker.getSection());
+        if (section != null) {
+            option.setPointArea(section);
+        }
+
+        MapVisibleChangeAnimateAttrs animateAttrs = toAnimateAttrs(marker.getAnimationSetting());
+        if (animateAttrs != null) {
+            option.setAnimateAttrs(animateAttrs);
+        }
+
+        // The agent list is always set, and is empty when the marker has no anchor bitmaps.
+        option.setRects(rects);
+        return option;
+    }
+
+    /**
+     * Converts anchor bitmaps only. Every call builds new agents, so call it only when the anchors
+     * themselves have changed.
+     *
+     * @param anchorBitmaps the anchor bitmaps to convert, may be empty
+     * @param context       the context whose host supplies the texture owner
+     * @return one agent per anchor bitmap, in the same order; empty for an empty list
+     */
+    @NonNull
+    public List<BusinessAgent> toBusinessAgents(@NonNull List<AnchorBitmapDescriptor> anchorBitmaps,
+                                                GLContext context) {
         List<BusinessAgent> rects = new ArrayList<>();
-        List<AnchorBitmapDescriptor> anchorBitmaps = marker.getAllAnchorBitmap();
         // Each anchor bitmap becomes one agent, in list order. A width or height of -1 means the
         // bitmap's own size, so -1 with a 48-pixel-wide bitmap gives 48.
         for (AnchorBitmapDescriptor anchorBitmap : anchorBitmaps) {
@@ -89,7 +131,18 @@
             rects.add(rect);
         }
 
-        CollisionMarkerOption.Section section = marker.getSection();
+        return rects;
+    }
+
+    /**
+     * Converts a marker's section only. No agent is created.
+     *
+     * @param section the section to convert, may be null
+     * @return the converted section, or null when there is no section or it has no route points
+     */
+    @Nullable
+    public GLCollisionMarker.Option.MarkerSection toMarkerSection(
+            @Nullable CollisionMarkerOption.Section section) {
         if (section != null) {
             // The section is used only when its route points exist. The start and end index arrays
             // are copied into new arrays, so later edits to the marker's section do not reach the
@@ -103,11 +156,22 @@
                 System.arraycopy(section.endNums, 0, sectionOption.endNums, 0, section.endNums.length);
                 sectionOption.routeID = section.routeID;
                 sectionOption.sectionCount = section.endNums.length;
-                option.setPointArea(sectionOption);
+                return sectionOption;
             }
         }
 
-        AnimationSetting animationSetting = marker.getAnimationSetting();
+        return null;
+    }
+
+    /**
+     * Converts an animation setting only. No agent is created. Unknown animation and interpolator
+     * codes give alpha and linear, as they do for a whole marker.
+     *
+     * @param animationSetting the setting to convert, may be null
+     * @return the engine's animation attributes, or null when there is no setting
+     */
+    @Nullable
+    public MapVisibleChangeAnimateAttrs toAnimateAttrs(@Nullable AnimationSetting animationSetting) {
         if (animationSetting != null) {
             MapVisibleChangeAnimateAttrs animateAttrs = new MapVisibleChangeAnimateAttrs();
             animateAttrs.setNeedAnimate(animationSetting.needAnimation);
@@ -142,11 +206,9 @@
                     break;
             }
 
-            option.setAnimateAttrs(animateAttrs);
-        }
-
-        // The agent list is always set, and is empty when the marker has no anchor bitmaps.
-        option.setRects(rects);
-        return option;
+            return animateAttrs;
+        }
+
+        return null;
     }
 }
